A stop request that reaches the radio mini player before its view is created is thrown away: the sticky event is removed but nothing is stopped, so the radio keeps playing. Such an early stop request should be kept and carried out once the player is ready.

Today `receiveRadioStop` removes the sticky `StopRadioEvent` first and only then checks `viewModel`. `viewModel` is set only in `onCreateView`. So an event delivered before that is consumed and does nothing. The comment even says so: the request is "consumed without stopping anything". The caller asked for playback to stop and it silently does not. Because the sticky copy is already gone, no later registration can correct it. Whether the bus registers this fragment before `onCreateView` depends on `BaseFragment` and still has to be checked. The handler is written to expect that case, so I treat it as real.

I see two ways to fix this. One is to queue a flag in the fragment. But the bus already keeps the event sticky, so the simpler fix is to stop removing it when `viewModel` is null. Instead the handler returns early and leaves the event in place. That alone is not enough when registration comes before view creation, because the sticky event is only redelivered on the next registration. So `onCreateView` will look up `EventBus.getDefault().getStickyEvent(StopRadioEvent.class)` right after creating `viewModel` and pass any pending event through `receiveRadioStop`. That keeps the remove-then-stop logic in one place. `removeStickyEvent(event)` only removes the event if it is still the current sticky one, so the "act once" rule from the existing comment holds.

Consider an event that arrives with `viewModel` null. Today it is removed and playback continues. With the new code it stays sticky, and in `onCreateView` it is found, removed, and `stopPlayback()` runs. Now consider an event that arrives with `viewModel` set. Both before and after, it is removed and `stopPlayback()` runs. If the bus instead registers after `onCreateView`, a stale sticky stop is now handled in `onCreateView` rather than at registration. The effect is the same, only slightly earlier. After that it is gone, so registration does not repeat it.

A test should post a sticky `StopRadioEvent` and deliver it before the view exists. It should then create the view and check that `stopPlayback` is called exactly once and that no sticky `StopRadioEvent` remains.

@@ -146,6 +146,13 @@
 
         viewModel = viewModelFactory.create(RadioViewModel.class);
 
+        // A stop request that arrived before the view model existed was left sticky; act on it now
+        // instead of leaving playback running.
+        StopRadioEvent pendingStop = EventBus.getDefault().getStickyEvent(StopRadioEvent.class);
+        if (pendingStop != null) {
+            receiveRadioStop(pendingStop);
+        }
+
         return binding.getRoot();
     }
 
@@ -172,15 +179,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveRadioStop(StopRadioEvent event) {
+        // viewModel is only set in onCreateView. An event arriving before that is left sticky so
+        // onCreateView can act on it, rather than being consumed without stopping anything.
+        if (viewModel == null) {
+            return;
+        }
+
         // Removing the sticky event makes one stop request act once; otherwise it would be
         // delivered again on the next registration and stop later playback.
         EventBus.getDefault().removeStickyEvent(event);
-
-        // viewModel is only set in onCreateView, so an event arriving before that is consumed
-        // without stopping anything.
-        if (viewModel != null) {
-            viewModel.stopPlayback();
-        }
+        viewModel.stopPlayback();
     }
 
     @Override
